Code that holds only a slot number, for example a stored index, has no way to get the matching shared slot. It has to build a new instance, and any number outside 0 to 29 silently shows the score-type name label. A lookup by index should return the shared preset and reject unknown numbers.

Each preset is a public static instance built from one number, and invoke uses only that number to pick a branch. The constructor accepts any int. Code that starts from a number rather than a field name therefore has two options. It can write its own mapping from number to field, or it can call new ComposeContentSlot(n). The second option creates a separate object where the class intends one shared instance. It also hides mistakes, because anything that is not 0 to 28 reaches the default branch. So new ComposeContentSlot(30) emits the score-type name label without any error.

I want a static lookup, forIndex, that returns the existing preset. It is backed by a private array of the thirty presets in index order. The alternative the code suggests is a switch mirroring the one in invoke. That would mean a second thirty-way switch to keep in step with the first. An array literal keeps the order visible in one place and makes the bound simply its length. I leave the constructor as it is. Existing callers use only the named fields, and the public constructor may be relied on elsewhere, so tightening it would change behaviour nobody asked to change.

Static fields initialise in textual order. If the array appeared before any preset, it would capture a null for that preset. I therefore place it directly after pullToRefreshDescription, which is the last preset declared, so every entry is already built. Only the lookup checks the range: i < 0 or i >= PRESETS.length throws IllegalArgumentException naming the index. The default branch in invoke stays untouched.

Take an index of 19. Today new ComposeContentSlot(19) gives a fresh object that emits the link-share matchcode label. With the lookup, forIndex(19) returns the very object stored in linkShareMatchcodeLabel. Now take 30. Today it quietly renders the score-type label, while forIndex(30) throws "No content slot for index 30". A test should check that forIndex(i).index equals i for every i from 0 to 29 and that the result is the same object as the named field. It should also check that -1 and 30 both throw.

@@ -74,6 +74,18 @@
     public static final ComposeContentSlot pullToRefreshTitle = new ComposeContentSlot(1);
     public static final ComposeContentSlot pullToRefreshDescription = new ComposeContentSlot(2);
     /**
+     * The presets in index order, so position i holds the instance built with i. Declared after
+     * every preset so that none of the entries is still null when the array is built.
+     */
+    private static final ComposeContentSlot[] PRESETS = {
+        backArrowIcon, pullToRefreshTitle, pullToRefreshDescription, blankSpacer, notAvailableText,
+        templateSelectionLabel, loadingIndicatorSmall, loadingIndicatorMedium, loadingIndicatorLarge,
+        paddedIconPrimary, paddedIconSecondary, paddedIconTertiary, paddedIconQuaternary, paddedIconQuinary,
+        paddedIconSenary, paddedIconSeptenary, paddedIconOctonary, paddedIconNonary, paddedIconDenary,
+        linkShareMatchcodeLabel, linkShareMatchcodeHint, cardTypeNameHint, cardTypeEditIcon, cardTypeNameLabel,
+        emptyPlaceholder, paddedIconEleven, paddedIconTwelve, periodEditIcon, scoreTypeNameHint, scoreTypeNameLabel
+    };
+    /**
      * Fixed at construction and read only by the switch in invoke; any value outside 0 to 28,
      * including the 29 used by scoreTypeNameLabel, falls to the default branch.
      */
@@ -85,6 +97,18 @@
      */
     public ComposeContentSlot(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared preset built with the given index, so code that holds only a number
+     * reuses that instance instead of constructing a new one. An index outside 0 to 29 throws
+     * IllegalArgumentException rather than falling to the default branch.
+     */
+    public static ComposeContentSlot forIndex(int i) {
+        if (i < 0 || i >= PRESETS.length) {
+            throw new IllegalArgumentException("No content slot for index " + i);
+        }
+        return PRESETS[i];
     }
 
     @Override
